The three request paths in the SNMP connection handle (GET, GETNEXT and WALK) each repeat the same steps. Each looks up the name in the loaded MIBs, rejects names no MIB defines, logs the operation, and formats every returned binding in the same hand-written loop. The constructor also spells out the same configuration prefix for every setting it reads. The next change to request handling would have to be made in three places. I want this shared work to live in one place each, with no change in behaviour. Every result string, exception, log message and configuration path should stay exactly as it is today.

Today get, getNext and walk all open the same way. They call MibUtil.lookupOID on the requested name, pass the result to validateOID, and write a debug line of the form "Doing X operation...[oid=...]" using MibUtil.translateOID. They differ only in the operation word and in the request they send afterwards. Each then walks the variable bindings of the answer with its own for loop, and every loop body calls addToResults(results, formatResultString(varBind, indexCount)). The walk method has two such loops. One runs over the bindings of its initial GET and one over the bindings returned by snmpGetSubtree. That makes four copies of the same formatting loop and three copies of the lookup, validate and log sequence. Each copy carries the same stale "find target SNMP value type" comment, although none of these lines looks at a value type.

I fold the lookup, the validation and the debug line into one private helper. It takes the operation word and the requested name, and it returns the looked-up SnmpOID. validateOID is private and is called only from these three methods, so its body can move into the helper rather than sit beside it. The helper throws the same EXCPT_INVALID_INPUT exception with the same "Requested OID is invalid" text and the same "OID" entry. The order also stays the same: the null check happens before the debug line. Today validateOID also runs before the debug call, so an unknown name still produces no "Doing ..." log and sends no request.

Each method passes its own operation word. get passes "GET", getNext passes "GETNEXT" and walk passes "WALK". The three log lines therefore read exactly as before. In walk, the copy of startOID now comes after the debug line instead of before it. The copy has no side effects and the log line uses startOID rather than the copy, so nothing observable moves.

For the bindings I add a second private helper. It takes the results list, an array of SnmpVarBind, the indexCount and a flag. snmpGetSubtree already returns SnmpVarBind[], and SnmpPdu.getVarBinds() probably does too, since it is iterated the same way. Both can therefore be handed over directly.

The flag exists because the four loops are not quite identical. The loop over walk's first GET skips values of type 128 (noSuchObject) and 129 (noSuchInstance). For the values it keeps, it logs "SNMP value type: " followed by the type. The plain get and getNext loops do neither. If get returns a noSuchObject binding today, that binding goes through formatResultString and lands in the results as a "name=value" string. Only walk drops it.

I considered making the skip unconditional, because it looks like something every request would want. That would change what get and getNext return for missing instances, which callers may depend on. I keep the behaviour split: walk passes true for its GET bindings and false for the subtree bindings, and get and getNext pass false. With the flag set, the helper also writes the type debug line, so debug output stays as it is too.

I also thought about one generic request method that takes the action and does everything, including sending. That does not fit well. walk checks getErrorStatus on its first answer and throws the agent's error string, then makes a second call with a different OID object. get and getNext do no error check at all. Forcing all three through one sender would need more switches than it saves. Sharing only the lookup step and the formatting step keeps each method's real difference visible: get sends snmpGetRequest, getNext sends snmpGetNextRequest, and walk sends a GET, checks its status and then sends snmpGetSubtree.

Here is a concrete walk. A WALK for a table column such as ifDescr with indexCount 1 runs like this today. The lookup succeeds and the debug line reads "Doing WALK operation...[oid=ifDescr]". The GET on the column object comes back with a binding of type 128, and the first loop skips it. The subtree call then returns ifDescr.1 and ifDescr.2, which are formatted as "ifDescr.1=..." and "ifDescr.2=..." and appended in that order. After the change, the first helper produces the same debug line. The GET bindings go through the second helper with the flag set, so the 128 binding is still skipped. The subtree bindings go through with the flag clear and produce the same two strings in the same order.

A GET for a name no MIB knows, say "fooBar", gives MibUtil.lookupOID a null result. The helper throws EXCPT_INVALID_INPUT with "OID" set to "fooBar", as validateOID does now. execute does not catch DiscoveryException, so it reaches the caller unwrapped either way.

The constructor has the second kind of repetition. It builds "Galdarex/Application/Connections/" + getName() + "/Interface/" five times: for MibVersion, MibPath, the MibFile node list, each positional MibFile and MaxTryForWalk. I compute that prefix once in a local variable inside the try and append only the leaf names. The concatenated strings stay character for character the same, so the configuration that is read does not change. "MibFiles/MibFile" + "[" + (i + 1) + "]" still yields the same 1-based positional lookup.

getName() is already called at this point, after super, so building the prefix there is safe. If the lookup for the prefix threw, it would land in the same catch and leave iMaxTryForWalk at 5000. The unused strVer read stays, because removing a configuration read is not part of this cleanup.

openConnection has a smaller version of the same problem. It catches SocketException, IOException, ParseException and RuntimeException, and every branch rethrows the same EXCPT_COMM_FAILURE wrapper. SocketException is a subclass of IOException, so its branch adds nothing. Dropping it leaves the IOException branch catching the same exceptions with the same result. I do not merge the remaining branches into one catch of Exception. That would start wrapping checked exceptions I do not mean to touch, and a multi-catch would assume a newer compiler than the file shows signs of needing. The same reasoning keeps the two catches in execute as they are. The throws clause of initializeConnection keeps SocketException, because subclasses may override it with that signature, and the import stays in use there.

The comments need mending along the way. The walk comment that sat on validateOID now sits on the helper call. The note about skipping noSuchObject and noSuchInstance moves onto the call that passes the flag and is repeated in the new helper's documentation. The helper's javadoc keeps the explanation that the requested text is attached under "OID". The existing remarks about the copied OID, the first GET, the error status and duplicate subtree results still describe walk accurately.

A test should pin down the behaviour that makes the flag necessary. A WALK whose initial GET answers noSuchObject must not include that binding, while a plain GET on the same name must still return it as a formatted string. The test should also check that an unknown name raises EXCPT_INVALID_INPUT carrying the "OID" entry for all three actions, without touching the session. Finally, a handle built from the existing pooled "SNMP" and "SNMPv3" configurations, with "example/" as the path and "EXAMPLE-MIB.txt" as the single MIB file, should still load that file at openConnection. That confirms the shared prefix reproduces the old paths.

@@ -59,22 +59,25 @@
 	    super(cfg, name);
 	    	    
 	    try {
-	        String strVer = cfg.getNodeValue("Galdarex/Application/Connections/" + getName() + "/Interface/MibVersion");
-	        mibPath = cfg.getNodeValue("Galdarex/Application/Connections/" + getName() + "/Interface/MibPath");
+	        // Every setting of this handle sits under the Interface node of its connection.
+	        String interfacePath = "Galdarex/Application/Connections/" + getName() + "/Interface/";
 	        
-	        ArrayList mfList = cfg.getNodeList("Galdarex/Application/Connections/" + getName() + "/Interface/MibFiles/MibFile");
+	        String strVer = cfg.getNodeValue(interfacePath + "MibVersion");
+	        mibPath = cfg.getNodeValue(interfacePath + "MibPath");
+	        
+	        ArrayList mfList = cfg.getNodeList(interfacePath + "MibFiles/MibFile");
 	        
 	        // The node list is used only for its size; each MibFile value is then fetched by its
 	        // 1-based XPath position, so the files are kept in document order.
 	        for (int i = 0; i < mfList.size(); i++) {
-	        	String mibFile = cfg.getNodeValue("Galdarex/Application/Connections/" + getName() + "/Interface/MibFiles/MibFile" + "[" + (i + 1) + "]");
+	        	String mibFile = cfg.getNodeValue(interfacePath + "MibFiles/MibFile" + "[" + (i + 1) + "]");
 	        	
 	        	mibFiles.add(mibFile);
 	        }
 	        
 	        // If any read above throws, control jumps to the catch and this field keeps its 5000
 	        // initial value.
-	        iMaxTryForWalk = Integer.parseInt(cfg.getNodeValue("Galdarex/Application/Connections/" + getName() + "/Interface/MaxTryForWalk", "5000"));
+	        iMaxTryForWalk = Integer.parseInt(cfg.getNodeValue(interfacePath + "MaxTryForWalk", "5000"));
 
 	    } catch(Exception ex) {
 	        //Unexpected
@@ -144,18 +147,14 @@
 	protected List<String> walk(String oid, Integer indexCount) throws IOException, DiscoveryException {
 		List<String> results = new ArrayList<String>();
 		
-		// find target SNMP value type and retrieve if it is supported values
-		SnmpOID startOID = MibUtil.lookupOID(oid);
 		// A name that no loaded MIB defines looks up as null and is rejected here, before any
 		// request is sent.
-		validateOID(oid, startOID);
+		SnmpOID startOID = lookupRequestedOID("WALK", oid);
         // The GET is sent on a copy, while the untouched startOID seeds snmpGetSubtree below.
         SnmpOID snmpOID = (SnmpOID) startOID.copy();
 		
-		logger.debug("Doing WALK operation...[oid=" + MibUtil.translateOID(startOID, true) + "]");
-		
 		// A plain GET first picks up the value when the OID names a single instance; for a table
-		// or subtree the agent answers noSuchObject or noSuchInstance, which the loop drops, and
+		// or subtree the agent answers noSuchObject or noSuchInstance, which are dropped, and
 		// the subtree call supplies the rows.
 		SnmpPdu snmpPdu = snmpSession.snmpGetRequest(snmpOID);
 		
@@ -164,21 +163,11 @@
 			throw new DiscoveryException(DiscoveryExceptionType.EXCPT_COMM_FAILURE, snmpPdu.getErrorString());
 		}
 		
-		for (SnmpVarBind varBind : snmpPdu.getVarBinds()) {
-			// skip noSuchObject (128) / noSuchInstance (129) values
-			if (128 == varBind.getValue().getType() || 129 == varBind.getValue().getType()) {
-				continue;
-			}
-			
-			logger.debug("SNMP value type: " + varBind.getValue().getType());
-			addToResults(results, formatResultString(varBind, indexCount));
-		}
+		// Only this first GET skips noSuchObject (128) / noSuchInstance (129) values.
+		addVarBinds(results, snmpPdu.getVarBinds(), indexCount, true);
 		
 		// Subtree results are appended after any GET result, and duplicates are not removed.
-		SnmpVarBind[] varBinds = snmpSession.snmpGetSubtree(startOID);
-		for (SnmpVarBind varBind : varBinds) {
-			addToResults(results, formatResultString(varBind, indexCount));
-		}
+		addVarBinds(results, snmpSession.snmpGetSubtree(startOID), indexCount, false);
 		
 		return results;
 	}
@@ -186,44 +175,39 @@
 	protected List<String> getNext(String oid, Integer indexCount) throws IOException, DiscoveryException {
 		List<String> results = new ArrayList<String>();
 		
-		// find target SNMP value type and retrieve if it is supported values
-        SnmpOID snmpOID = MibUtil.lookupOID(oid);
-        validateOID(oid, snmpOID);
-		
-		logger.debug("Doing GETNEXT operation...[oid=" + MibUtil.translateOID(snmpOID, true) + "]");
+		SnmpOID snmpOID = lookupRequestedOID("GETNEXT", oid);
 		
 		SnmpPdu snmpPdu = snmpSession.snmpGetNextRequest(snmpOID);
-		for (SnmpVarBind varBind : snmpPdu.getVarBinds()) {
-			addToResults(results, formatResultString(varBind, indexCount));
-		}
+		addVarBinds(results, snmpPdu.getVarBinds(), indexCount, false);
 		
 		return results;
 	}
 
 	/**
-	 * Attaches the requested text under the "OID" key so the caller can see which input failed.
-	 */
-	private void validateOID(String oid, SnmpOID snmpOID) throws DiscoveryException {
+	 * Looks the requested name up in the loaded MIBs and logs the operation about to run. A name
+	 * that no loaded MIB defines is rejected before anything is logged or sent, with the requested
+	 * text attached under the "OID" key so the caller can see which input failed.
+	 */
+	private SnmpOID lookupRequestedOID(String operation, String oid) throws DiscoveryException {
+		SnmpOID snmpOID = MibUtil.lookupOID(oid);
 		if (null == snmpOID) {
 			DiscoveryException exception = new DiscoveryException(DiscoveryExceptionType.EXCPT_INVALID_INPUT, "Requested OID is invalid");
 			exception.put("OID", oid);
 			throw exception;
 		}
+		
+		logger.debug("Doing " + operation + " operation...[oid=" + MibUtil.translateOID(snmpOID, true) + "]");
+		
+		return snmpOID;
 	}
 	
 	protected List<String> get(String oid, Integer indexCount) throws IOException, DiscoveryException {
 		List<String> results = new ArrayList<String>();
 
-		// find target SNMP value type and retrieve if it is supported values
-        SnmpOID snmpOID = MibUtil.lookupOID(oid);
-        validateOID(oid, snmpOID);
-		
-		logger.debug("Doing GET operation...[oid=" + MibUtil.translateOID(snmpOID, true) + "]");
+		SnmpOID snmpOID = lookupRequestedOID("GET", oid);
 		
 		SnmpPdu snmpPdu = snmpSession.snmpGetRequest(snmpOID);
-		for (SnmpVarBind varBind : snmpPdu.getVarBinds()) {
-			addToResults(results, formatResultString(varBind, indexCount));
-		}
+		addVarBinds(results, snmpPdu.getVarBinds(), indexCount, false);
 		
 		return results;
 	}
@@ -245,8 +229,6 @@
 		try {
 			initializeConnection();
 			loadMibs();
-		} catch (SocketException e) {
-			throw new DiscoveryException(DiscoveryExceptionType.EXCPT_COMM_FAILURE, e);
 		} catch (IOException e) {
 			throw new DiscoveryException(DiscoveryExceptionType.EXCPT_COMM_FAILURE, e);
 		} catch (ParseException e) {
@@ -378,4 +360,25 @@
 		}
 	}
 
+	/**
+	 * Formats each binding and adds it to results in the order the agent returned them. With
+	 * skipMissingValues set, noSuchObject (128) and noSuchInstance (129) values are dropped and
+	 * the type of every kept value is logged, as the first GET of a walk needs; otherwise every
+	 * binding is passed on.
+	 */
+	private void addVarBinds(List<String> results, SnmpVarBind[] varBinds, Integer indexCount, boolean skipMissingValues) {
+		for (SnmpVarBind varBind : varBinds) {
+			if (skipMissingValues) {
+				// skip noSuchObject (128) / noSuchInstance (129) values
+				if (128 == varBind.getValue().getType() || 129 == varBind.getValue().getType()) {
+					continue;
+				}
+				
+				logger.debug("SNMP value type: " + varBind.getValue().getType());
+			}
+			
+			addToResults(results, formatResultString(varBind, indexCount));
+		}
+	}
+
 }
